A mix tag whose weight comes back from the API as anything other than a bare integer breaks the whole tag, and with it the mix that is being built. A value with stray spaces, a decimal such as "1.5", a number too large for an int, or plain text all make the constructor throw. Only an empty weight is handled today. Weight parsing should be forgiving and well defined. Decimals are rounded, out-of-range values are clamped, and anything unreadable falls back to the same weight an empty value gets. A stored row with no weight should also read back that same default, on purpose rather than by chance.

The API constructor takes the weight as a string from MixTagInternal and runs it through Integer.parseInt whenever StringUtils.isNotEmpty says the string has content. The comment above that branch says an empty weight is skipped and stays at 0. Nothing else is guarded. Integer.parseInt accepts an optional sign and digits and nothing more, so it throws NumberFormatException for " 7", "7 ", "1.5", "1e2", "3000000000" or "n/a". Mix builds each tag with new MixTag(mixTagResponse) and then calls setMixId. An exception there probably escapes the whole mix construction, so one odd weight on one tag costs the caller the entire mix.

The weight is the only field the constructor converts. The tag and tag type are copied through as strings, so the weakness sits in one place. That is where the fix belongs, and the other fields stay as they are.

I want a fixed set of rules. Surrounding whitespace is ignored. A plain integer is taken as it is. A decimal or exponent form is rounded to the nearest whole number. Anything beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Text that is not a number falls back to the same value an empty weight gets today. Clamping seems more honest than a fallback to zero for a huge number, because "this tag weighs a lot" survives. Rounding keeps "2.9" near 3 instead of cutting it to 2.

To keep the rules in one spot, I put them in a static helper next to the constructor. The constructor then calls setWeight with whatever the helper returns. The helper is package-private, so a test in the same package can pin the rules without building a MixInfo object. The zero that is implicit today becomes a named DEFAULT_WEIGHT constant. The weight field starts at it, so "no usable weight" is written down once, and the API and Cursor paths both point at it.

I could wrap the existing parseInt in a try and catch and set the default on failure. That is shorter, but it still turns "1.5" and "3000000000" into 0. Those are clearly numbers with a meaning, so I try Integer.parseInt first and use Double.parseDouble only when that fails. Double.parseDouble is loose, though. It accepts "NaN", "Infinity", hex floats such as "0x1p3", and trailing type suffixes such as "5d" or "5f". None of those is a weight the API should send. So before the double parse I check each character and allow only digits, the two signs, the decimal point and the exponent letters. Anything else goes straight to DEFAULT_WEIGHT. After that filter NaN cannot happen. Infinity can still come from an exponent that overflows, such as "1e400", and the upper clamp catches it.

Integer.parseInt would read non-ASCII digits, because it runs before the filter and maps them with Character.digit, and Character.isDigit lets them through the filter. Double.parseDouble rejects them, and that lands on the default. That is acceptable. A plain integer written in other digits still parses, and a decimal written in them falls back. It is a corner, not a case worth more code.

Here is one input under both versions. For " 12 ", isNotEmpty is probably true, since the string has length, so the present code calls Integer.parseInt(" 12 ") and throws NumberFormatException. The tag is never made. Under the new rules the text trims to "12" and Integer.parseInt gives 12, so the weight is 12. A second input is "2.5". Today it throws. Under the new rules parseInt fails, the filter passes, parseDouble gives 2.5 and Math.round gives 3. For "-2.5", Math.round rounds toward positive infinity on ties and gives -2. A test should record that instead of expecting -3.

A few more cases belong in the test. "3000000000" fails parseInt, parses as a double at or above Integer.MAX_VALUE, and clamps to 2147483647. "-3000000000" clamps to -2147483648. "abc" and "5d" stop at the character filter and give 0. A lone "-" or "." passes the filter, fails both parses and gives 0. A null weight gives 0 through an explicit null check before trim, which would otherwise throw. An empty or all-space string gives 0. Plain values such as "0", "7" and "-4" must come back unchanged, so well-formed data keeps exactly today's results. The clamp compares with >= and <=, so only values that already round to a boundary, or go past it, reach it. Math.round on anything strictly inside the range returns a long that fits in an int, so the cast is safe.

The Cursor constructor has a quieter form of the same loose end. It reads the weight with cursor.getInt and does not ask whether the column is NULL. On Android that usually gives 0, but the platform leaves the result for NULL up to the implementation. getContentValues always writes an int, so rows written through this class never hold NULL. Still, a row inserted some other way, or a later schema change, could leave the weight empty. I look up the column index once, check cursor.isNull, and use DEFAULT_WEIGHT in that case and getInt otherwise. The value is the same 0 as before, now by rule rather than by chance. The other three columns keep their current reads.

The Parcel side needs no change. writeToParcel and the Parcel constructor move weight as an int, in the same order, and parsing happens before either runs. The ContentValues keys, the column names and the parcel order all stay as they are, so saved rows and parcelled tags read exactly as before.

The constructor comment about empty weights staying at 0 becomes incomplete once more cases lead there. I rewrite it to point at the helper and name the default. I also extend the class comment at the top so it says the API weight is read leniently and the Cursor path defaults a NULL weight. Callers see one difference. Inputs that used to throw now produce a tag with a defined weight, and no input that parsed before gives a different result.

@@ -1,7 +1,9 @@
 /*
  * Holds one user tag on a mix, with its type, weight and owning mix id, and converts it between
  * the API's MixTagInternal, a database row (through a Cursor and ContentValues) and a Parcel. The
- * API constructor does not set mixId; Mix sets it afterward through setMixId.
+ * API constructor does not set mixId; Mix sets it afterward through setMixId. The API sends the
+ * weight as text, which is read leniently (see parseWeight) so an odd value never fails the
+ * tag; a weight that cannot be read, or a NULL weight column, becomes DEFAULT_WEIGHT.
  */
 package com.quamevio.sdk.models;
 
@@ -15,25 +17,72 @@
 
 public class MixTag implements Parcelable{
 
+	// The weight a tag gets when no usable weight is available.
+	static final int DEFAULT_WEIGHT = 0;
+
 	private String tag;
 	private String tagType;
-	private int weight;
+	private int weight = DEFAULT_WEIGHT;
 	private int mixId;
 
 	public MixTag(MixTagInternal tagResponse){
 		setTag(tagResponse.getTag());
 		setTagType(tagResponse.getTag_type());
 
-		// An empty weight is not parsed, so the weight stays at 0.
-		if(StringUtils.isNotEmpty(tagResponse.getWeight()))
-			setWeight(Integer.parseInt(tagResponse.getWeight()));
+		// An empty or unreadable weight becomes DEFAULT_WEIGHT; see parseWeight for the rules.
+		setWeight(parseWeight(tagResponse.getWeight()));
+	}
+
+	/*
+	 * Turns the weight text sent by the API into an int. Surrounding whitespace is ignored, a
+	 * plain integer is taken as it is, a decimal or exponent value is rounded to the nearest
+	 * whole number, a value beyond the int range is clamped to it, and anything that is not a
+	 * number at all falls back to DEFAULT_WEIGHT instead of failing the whole tag.
+	 */
+	static int parseWeight(String weightText){
+		if(weightText == null || !StringUtils.isNotEmpty(weightText))
+			return DEFAULT_WEIGHT;
+
+		String trimmed = weightText.trim();
+		if(trimmed.length() == 0)
+			return DEFAULT_WEIGHT;
+
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			// Not a plain int; it may still be a decimal or an out-of-range whole number.
+		}
+
+		// Double.parseDouble also accepts NaN, Infinity, hex and type suffixes, none of which
+		// is a weight, so only digits, signs, a decimal point and an exponent are let through.
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+				return DEFAULT_WEIGHT;
+		}
+
+		double value;
+		try{
+			value = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return DEFAULT_WEIGHT;
+		}
+
+		if(value >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(value <= Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		return (int)Math.round(value);
 	}
 
 	public MixTag(Cursor cursor){
 		setMixId(cursor.getInt(cursor.getColumnIndexOrThrow("mix_id")));
 		setTag(cursor.getString(cursor.getColumnIndexOrThrow("tag")));
 		setTagType(cursor.getString(cursor.getColumnIndexOrThrow("tag_type")));
-		setWeight(cursor.getInt(cursor.getColumnIndexOrThrow("weight")));
+		// getInt on a NULL column is implementation-defined, so a missing weight is made explicit.
+		int weightIndex = cursor.getColumnIndexOrThrow("weight");
+		setWeight(cursor.isNull(weightIndex) ? DEFAULT_WEIGHT : cursor.getInt(weightIndex));
 	}
 
 	public ContentValues getContentValues(){
